A property with no class chosen paints as a blank cell, which looks like a rendering glitch. Setting blank or space-padded text either stores an empty class name or keeps the spaces. Show a dimmed "(none)" for a missing class and treat blank text as clearing the value.

paintValue builds a JLabel from the value cast to String and paints it into the box. When the value is null, or an empty string, the label has no text and the cell paints as nothing. setAsText already treats null text and the localized NONE text, "(" + text.none + ")", as a request for a null value. Its comment even calls that the inverse of how a missing class is displayed. Yet nothing ever paints NONE, so the two directions do not match. setAsText also passes any other text through unchanged. An empty string or "  " therefore becomes a stored value that names no class. A name typed with surrounding spaces is stored with those spaces.

I keep the fix inside the two methods that already own this mapping. getAsText deliberately returns null so the table does not edit the cell inline. Making it return NONE would change that behaviour, so painting is the right place to show the placeholder. In paintValue I treat a null or whitespace-only value as missing. I paint NONE on a label with setEnabled(false), so the placeholder is dimmed and cannot be read as a class called "(none)". Real class names paint exactly as before. In setAsText I trim the text first. Empty text and NONE both clear the value, and any other text is stored trimmed.

NONE is a static field declared below setAsText, and both methods can use it as they are. A caller now notices two things. Blank text gives null instead of an empty string, and padded names are stored without their padding. Class names cannot legally contain surrounding whitespace, so nothing valid is lost. stateChanged sets values through setValue directly, not through setAsText, so chooser edits are unaffected.

Examples: setAsText("   ") stores "   " today and stores null after the change. setAsText(" com.x.Foo ") stores " com.x.Foo " today and "com.x.Foo" after. paintValue with a null value paints an empty label today and a disabled "(none)" label after. A test should check that setAsText(NONE), setAsText("") and setAsText(null) all yield null, and that a padded name is trimmed.

@@ -71,10 +71,18 @@
      */    
     public void paintValue(Graphics gfx, Rectangle box)
     {
-        // The value is expected to be a String class name or null. The label is never added to a
-        // container, so setBounds is what gives it a size to paint into.
+        // The value is expected to be a String class name or null. A missing or blank class name is
+        // shown as the NONE text on a disabled label, so it is not mistaken for a real class name.
+        // The label is never added to a container, so setBounds is what gives it a size to paint into.
         String className = (String) getValue();
-        JLabel label = new JLabel(className);
+        JLabel label;
+        if ((className == null) || (className.trim().length() == 0))
+        {
+            label = new JLabel(NONE);
+            label.setEnabled(false);
+        }
+        else
+            label = new JLabel(className);
         label.setBounds(box);
         label.paint(gfx);
     }
@@ -86,11 +94,17 @@
     public void setAsText(String text) throws IllegalArgumentException
     {
     	// The "(none)" label built in NONE maps back to a null value, the inverse of how a missing
-    	// class is displayed.
-    	if ((text == null) || text.equals(NONE))
+    	// class is displayed. Blank text clears the value too; other text is stored trimmed.
+    	if (text == null)
+    	{
+    		setValue(null);
+    		return;
+    	}
+    	String trimmed = text.trim();
+    	if ((trimmed.length() == 0) || trimmed.equals(NONE))
         	setValue(null);
     	else
-    		setValue(text);
+    		setValue(trimmed);
     }
                         
     /**
